When the Magnes debug switch is on, every debug, info, warning and error entry is written. There is no way to keep only the serious entries. Routine debug lines, such as the note about deleting cached config data, mix with the errors, and the only choice is all or nothing.

I'd like to set a lowest severity at runtime, so that entries below it are dropped and entries at or above it are still written. The default must keep today's behaviour of writing everything. With the switch off, nothing should be written as before.

Today the class has one gate, the static boolean `enabled`. It is read from the `magnes.debug.mode` property when the class loads. Each of the four cases in `logMessage` and in `logThrowable` checks that flag and nothing else. Once the switch is on, a severity 0 message goes to Log.d, 1 to Log.i, 2 to Log.w and 3 to Log.e, and all of them are written. The only other way to drop an entry is to pass a severity outside 0 to 3, which hits the empty default branch. No caller does that on purpose.

So the need is a second, finer filter that sits under the existing switch. The severity numbers already form an ordered scale from debug to error, which makes a minimum threshold the natural shape. An entry is written when the switch is on and its severity is at least the current minimum.

I plan to keep the threshold in a new static field, `minimumSeverity`, starting at 0. Every severity from 0 to 3 passes that, so nobody who does nothing sees any change. The field is volatile because the setter will probably be called from application setup on one thread while network and storage code logs from others. A plain int write plus a volatile read is enough here, since there is no compound update to protect.

I considered reading the threshold from a second system property next to `magnes.debug.mode`. That would copy the weakness the field comment already admits: the value is read once at class load, so setting the property later has no effect. It would also bring parsing questions for text that is not a number. A public static setter, `setMinimumSeverity`, with a matching `getMinimumSeverity`, works at any moment and has nothing to parse. Users must call it by name, so its name is part of what I describe.

I also thought about deferring to the Android per-tag loggable setting. The tags here are the callers' simple class names, which differ from caller to caller. Filtering that way would depend on device settings per class rather than on one Magnes-wide choice, and the default results could change. The threshold keeps the decision inside this class.

To avoid writing `enabled && severity >= minimumSeverity` eight times, I plan a small private helper, `isWritten(int severity)`, and put it in place of each `if (enabled)`. Each case passes its own literal severity, so `case 2` checks `isWritten(2)`. The switch structure, the Log method per case, the tag, the banner text and passing the throwable all stay as they are. The helper checks `enabled` first, so with the switch off the result is still false whatever the threshold.

Edge cases for the setter. A value below 0 behaves like 0, because every severity from 0 to 3 is at least any negative number. A value above 3 drops everything, because no case severity reaches it. That gives a way to silence the output at runtime even though `enabled` itself stays fixed after class load. I will not clamp or reject values. Storing them as given keeps the getter honest, and both extremes already have sensible meanings that I will document on the setter. I put the source-only `@DebugMarker` on the setter's parameter to match the two logging methods. It enforces nothing, as its own comment says.

Severities outside 0 to 3 passed to the logging methods still reach the default branch and are dropped without consulting the threshold, exactly as now. For calls already in the program: `FileUtils2` logs "deleting CachedConfigDataFromDisk" at severity 0 and its exceptions at 3, and `MagnesUtil` and `UrlConnectionNetworking` log throwables at 3. `HttpsNetworking` passes `Log.DEBUG`, which as an Android priority constant is 3, so it lands on the error case today and keeps doing so. None of these calls change, and with the default threshold they get exactly what they get now.

Two examples with the switch on. First, `logMessage(FileUtils2.class, 0, "deleting CachedConfigDataFromDisk")`. Today it writes Log.d with tag "FileUtils2" and text "****MAGNES DEBUGGING MESSAGE**** : deleting CachedConfigDataFromDisk". With the new lines and the default threshold 0, it writes the same entry. After `setMinimumSeverity(2)` it writes nothing, because 0 is below 2. Second, `logThrowable(FileUtils2.class, 3, e)`. Today it writes Log.e with the banner, the throwable's message and the throwable. Under a threshold of 2 it still does, because 3 is at least 2. Under a threshold of 4 it writes nothing. With the switch off, all of these write nothing under both the old and the new lines.

A few comments become incomplete once the threshold exists, and I need to fix them. The header comment says entries are written only when the switch is on, and now the severity must also reach the minimum. The inline comment in `logMessage` lists logging off and out-of-range severities as the only ways to write nothing, so it gains the below-minimum case. I will add a matching sentence in `logThrowable`, and a note beside the severity scale near the top of the class.

A test should pin down several things. With the switch on and nothing set, all four severities reach their Log methods. After setting 2, severities 0 and 1 are dropped while 2 and 3 are written, for both the message and the throwable method. A negative threshold writes everything, and 4 writes nothing. The getter returns exactly what was set, including out-of-range values. Because `enabled` is read at class load, the test has to set `magnes.debug.mode` to true before the class is first touched, probably in a fresh process or a Robolectric-style runner that captures Log output. It also has to reset the threshold to 0 after each case, since the field is static and would otherwise leak between tests. A final case with the switch off confirms that no threshold value makes anything appear.

@@ -1,6 +1,7 @@
 /*
  * Writes tagged messages and throwables to the Android log at one of four severities, but only
- * when the debug switch read at class load is on. Both public methods map severity 0 to 3 onto
+ * when the debug switch read at class load is on and the severity is at least the current minimum
+ * severity, which starts at 0 and can be changed at runtime. Both logging methods map severity 0 to 3 onto
  * Log.d, Log.i, Log.w and Log.e. They tag each entry with the caller class's simple name and
  * prefix a fixed banner; any other severity is dropped.
  */
@@ -12,7 +13,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /* debug logging, enabled by the magnes.debug.mode system property;
-   severity 0 = debug, 1 = info, 2 = warn, 3 = error */
+   severity 0 = debug, 1 = info, 2 = warn, 3 = error;
+   severities below the minimum set with setMinimumSeverity are dropped */
 
 public final class DebugLog {
     /**
@@ -21,6 +23,12 @@
      */
     private static boolean enabled = Boolean.valueOf(System.getProperty("magnes.debug.mode",
             Boolean.FALSE.toString()));
+
+    /**
+     * Lowest severity that is still written while the switch is on; starts at 0 so every severity
+     * from debug to error is written. Unlike the switch, it can be changed at any time.
+     */
+    private static volatile int minimumSeverity = 0;
 
     /**
      * Source-only marker for the severity parameters; it is gone after compilation and enforces no
@@ -33,32 +41,50 @@
     private DebugLog() {
     }
 
+    /**
+     * Sets the lowest severity, 0 to 3, that is still written; lower severities are dropped. A
+     * value above 3 drops everything and a value below 0 behaves like 0. This only filters: with
+     * the debug switch off nothing is written whatever the value.
+     */
+    public static void setMinimumSeverity(@DebugMarker int severity) {
+        minimumSeverity = severity;
+    }
+
+    public static int getMinimumSeverity() {
+        return minimumSeverity;
+    }
+
+    private static boolean isWritten(int severity) {
+        return enabled && severity >= minimumSeverity;
+    }
+
     public static void logMessage(Class<?> cls,
                                   @DebugMarker int severity,
                                   String message) {
-        // Every branch checks the switch itself, so with logging off, or with a severity outside 0
-        // to 3, nothing is written.
+        // Every branch checks the switch and the minimum severity itself, so with logging off,
+        // with a severity below the minimum, or with a severity outside 0 to 3, nothing is
+        // written.
         switch (severity) {
             case 0:
-                if (enabled) {
+                if (isWritten(0)) {
                     Log.d(cls.getSimpleName(),
                             "****MAGNES DEBUGGING MESSAGE**** : " + message);
                 }
                 break;
             case 1:
-                if (enabled) {
+                if (isWritten(1)) {
                     Log.i(cls.getSimpleName(),
                             "****MAGNES DEBUGGING MESSAGE**** : " + message);
                 }
                 break;
             case 2:
-                if (enabled) {
+                if (isWritten(2)) {
                     Log.w(cls.getSimpleName(),
                             "****MAGNES DEBUGGING MESSAGE**** : " + message);
                 }
                 break;
             case 3:
-                if (enabled) {
+                if (isWritten(3)) {
                     Log.e(cls.getSimpleName(),
                             "****MAGNES DEBUGGING MESSAGE**** : " + message);
                 }
@@ -72,31 +98,32 @@
                                     @DebugMarker int severity,
                                     Throwable throwable) {
         // A throwable with no message still logs, since concatenating null gives the text null;
-        // the throwable is also passed so its stack trace is written.
+        // the throwable is also passed so its stack trace is written. As in logMessage, a
+        // severity below the minimum is dropped.
         switch (severity) {
             case 0:
-                if (enabled) {
+                if (isWritten(0)) {
                     Log.d(cls.getSimpleName(),
                             "****MAGNES DEBUGGING MESSAGE**** : " + throwable.getMessage(),
                             throwable);
                 }
                 break;
             case 1:
-                if (enabled) {
+                if (isWritten(1)) {
                     Log.i(cls.getSimpleName(),
                             "****MAGNES DEBUGGING MESSAGE**** : " + throwable.getMessage(),
                             throwable);
                 }
                 break;
             case 2:
-                if (enabled) {
+                if (isWritten(2)) {
                     Log.w(cls.getSimpleName(),
                             "****MAGNES DEBUGGING MESSAGE**** : " + throwable.getMessage(),
                             throwable);
                 }
                 break;
             case 3:
-                if (enabled) {
+                if (isWritten(3)) {
                     Log.e(cls.getSimpleName(),
                             "****MAGNES DEBUGGING MESSAGE**** : " + throwable.getMessage(),
                             throwable);
